The sound-switch test only checks the path from on to off. A settings screen or play presenter that always reports sound as off would pass every later check, so the test does not prove that the stored value is really read back. The test should also switch sound back on and confirm that storage, a new settings screen and a new play screen all follow.

The test starts with nothing stored for sound and confirms that the switch shows checked. It then calls `sound.setChecked(false)` and asserts that `prefs.isSoundEnabled()` is false. After that it creates a fresh `SettingsFragment` through `SettingsFragment.Companion.newInstance()` and asserts its switch is unchecked. Last, it builds a `PlayActivity` with `create()` and asserts `play.presenter.isSoundEnabled()` is false. Every check after the toggle expects "off". The problem is that "off" is also what you get from code that ignores storage completely: a presenter whose `isSoundEnabled()` always returns false passes the final assertion. The same holds for a listener that writes false no matter what state the switch is in. So the promise in the test name and header, that the value is "stored and read back", is only half checked.

The fix is to finish the round trip in the opposite direction inside the same test. I take the switch of the second fragment, `other`, and set it to checked. That also checks that a fragment whose initial state came from storage still writes on change. Then I assert that `prefs.isSoundEnabled()` is true again. I also assert it through a freshly built `SharedPrefsUserSettings`, so the value is read from the stored preferences and not from anything held by the first helper instance. Then I swap in a third fragment with `commitNow()` and expect its switch to be checked. Finally I build another `PlayActivity` with `createIntent(activity, 1)` and expect its presenter to report sound enabled. Each "read back" check then has to tell the two values apart. Hard-wired code can no longer pass.

I considered a separate test method that stores false up front and then flips it on. But the existing test already has the activity, the fragment manager and a fragment in the off state. Continuing from there is shorter, and it covers the on-after-off transition, which is where a listener that writes one fixed value would show up. Flipping the restored switch, and not the original `sound`, matters: the original switch's listener is already covered by the first toggle.

As examples: with a correct implementation, the present lines end with stored false, second fragment unchecked and presenter false. The new lines continue with stored true, a fresh settings helper true, third fragment checked and second presenter true. With a presenter stubbed to always return false, the present lines pass. The new final assertion fails on the false value. With a listener that always stores false, `prefs.isSoundEnabled()` stays false after `otherSound.setChecked(true)`, and the new assertion catches it.

No check is loosened. The version line, the single `URLSpan` on the attribution text and the `LinkMovementMethod` assertion stay as they are. The file header describes the test, so I update it to mention the return trip. I leave the method name as it is, because it already says the value is stored and read back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that the settings tab's sound switch writes straight to the shared-preferences
  * settings and that other screens read the value back. A new SettingsFragment shows the switch
- * off, and a newly created PlayActivity's presenter reports sound disabled. It also checks the
+ * off, and a newly created PlayActivity's presenter reports sound disabled. Switching sound back
+ * on must likewise be stored and show up as on in another new fragment and presenter, so that
+ * screens which always report "off" cannot pass. It also checks the
  * version line and that the attribution text carries one tappable link.
  */
 package app.settings;
@@ -69,5 +71,20 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 PlayActivity.Companion.createIntent(activity, 1)).create().get();
         assertFalse(play.presenter.isSoundEnabled());
+
+        // The way back must reach storage too; otherwise a fragment or presenter that simply
+        // reports "off" would pass every check above. Use the restored switch so that a fragment
+        // whose state came from storage is shown to write changes as well.
+        Switch otherSound = other.getView().findViewById(R.id.switchSound);
+        otherSound.setChecked(true);
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(new SharedPrefsUserSettings(RuntimeEnvironment.getApplication()).isSoundEnabled());
+
+        SettingsFragment third = SettingsFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, third).commitNow();
+        assertTrue(((Switch) third.getView().findViewById(R.id.switchSound)).isChecked());
+        PlayActivity playAgain = Robolectric.buildActivity(PlayActivity.class,
+                PlayActivity.Companion.createIntent(activity, 1)).create().get();
+        assertTrue(playAgain.presenter.isSoundEnabled());
     }
 }
